Scrolling the refine-search list does more work than it needs to. Each time a row is bound, its address and area lines are formatted again, and each category row asks popularPlaces for its label again. ListView rebinds the same rows often: during layout passes, when scrolling back and forth, and after every notifyDataSetChanged. So the same strings are rebuilt many times while the data underneath has not changed. Row binding should reuse text it has already produced for the current lists. The rows must look exactly as they do now, and clicks must behave the same.

Every row that getView produces, except the no-results row, ends up in one of three update methods. For place rows and search rows, updatePlaceView calls StringFormatters.formatAddressLine and StringFormatters.formatAreaLine on the Place every time it runs. For category rows, updateCategoriesView asks popularPlaces.getString for the category's label every time, and it also looks up categories.get(position) three times in a row. getView is the adapter's hot path. A ListView calls it for every visible row on each layout pass, again for each row that scrolls into view, and for all visible rows after showSearchList calls notifyDataSetChanged. The text of a given row depends only on its Place or category string, yet it is rebuilt on every one of those calls.

The data these rows come from changes only at two points: showPlaceTypeList and showSearchList. Those are the only places that assign placesList, categories and searchResults. That gives a clear point at which to drop stored text, and between those calls the formatted lines for a position do not change. So I want a per-position store of formatted lines for the place section and the search section, plus a per-position store of category labels. Each entry is filled the first time its row is bound. All of them are dropped when either show method replaces the lists.

I fill the stores lazily rather than formatting everything inside the show methods. A search can return many results, and only the rows the user actually scrolls to should pay for formatting. With lazy filling, the first bind of a row costs what it costs today and every later bind costs an array read. The stores are plain arrays sized to their section. I also check the length against the section size at bind time. That covers a list whose size moves without a show call, such as a category list handed out by popularPlaces, and it allocates the array on first use after a reset. A reset is a null assignment in the show methods. showPlaceTypeList leaves searchResults alone, so it clears only the place and category stores. showSearchList clears all three.

I leave the refine row alone. Its text depends on the JourneyPoint's address state, which can move from searching to FOUND while the same point stays in refinePlaces. Storing its text would show stale searching labels, and there is only ever one such row anyway. Category icons from popularPlaces.getBitmap are also left as they are. That lookup keys directly by category and is probably cheap, while labels are the string work that repeats.

updatePlaceView is public, and its position argument is whatever the caller passes, so a store indexed by position cannot sit inside it safely. If someone called it with an unrelated Place, a cached entry would show the wrong text. I keep updatePlaceView with its exact signature and behaviour: it formats both lines and then hands off to a new private bindPlaceView. bindPlaceView takes the title and subtitle ready-made and does the rest exactly as before: tag, icon choice, click listener, background. getView calls bindPlaceView directly with the stored lines. The javadoc that says getView passes the field to updatePlaceView becomes false, so it moves to bindPlaceView and is reworded. updateCategoriesView stays public with the same signature. Its position is always an index into categories, so it can read the label store itself. It also reads categories.get(position) once into a local.

The formatters are assumed to hand back Strings, which is what their use with setTitle and setSubTitle suggests. The stored values are the exact objects the formatters returned, so setTitle and setSubTitle receive the same text as today. If popularPlaces.getString returns null for some category, the entry stays null and is simply looked up again next time. That is harmless. The bind order of place rows is also unchanged: title, subtitle, tag, icon, listener, background.

Here is an example. showSearchList runs with 4 recent places, 5 categories and null results, and the list shows all 10 rows. Today one layout pass formats 8 strings for the places and looks up 5 labels. A second pass, such as a relayout or a scroll back to the top, does all 13 again. With the stores, the first pass does the same 13 calls and the second pass does none. Now take 3 search results. Today every bind of row 2 formats both of its lines. Afterwards only the first bind does, until the next showSearchList replaces searchResults and the store is cleared.

One behavioural assumption needs stating. If a Place in placesList or searchResults were changed in place after a show call, the row would now keep showing its old text until the next show call. Places appear to be value objects handed in by the session or the search, so this is probably fine. The no-results row and getItem do not touch the stores, so they stay as they are.

A test should pin down three things. First, after showSearchList with a given set of recent places, binding a place row twice gives the same title and subtitle as StringFormatters produces for that Place. Second, after a second showSearchList with different results of the same length, row 0 shows the new result's text rather than the old one. Third, after showPlaceTypeList followed by showSearchList, the category rows show the labels from the new popularPlaces. A click on a category row should still deliver the category string, and a click on a place row should still deliver the Place.

@@ -67,6 +67,15 @@
 	 * section lists.
 	 */
 	private Place[] searchResults;
+
+	/**
+	 * Address and area lines for the rows of placesList and searchResults, formatted the first
+	 * time each row is bound and reused while the list scrolls. Category labels are kept the same
+	 * way. The show methods drop them whenever they replace the lists.
+	 */
+	private String[][] placeLines;
+	private String[][] searchLines;
+	private String[] categoryLabels;
 	
 	public RefineSearchAdapter(Context context) {
 		this.context = context;
@@ -98,6 +107,8 @@
 		
 		refinePlaces = blank;
 		categories = blank;
+		placeLines = null;
+		categoryLabels = null;
 		
 	}
 	
@@ -124,6 +135,10 @@
 		// Categories come only from a non-null popularPlaces. This guarantees that
 		// updateCategoriesView never runs with popularPlaces null.
 		categories = popularPlaces == null ? blank : popularPlaces.getCategories();
+		
+		placeLines = null;
+		searchLines = null;
+		categoryLabels = null;
 		
 		notifyDataSetChanged();
 		
@@ -184,7 +199,8 @@
 
 		if(searchResults != null) {		
 			if(position < searchResults.length) { // Show address list
-				view = updatePlaceView(searchResults[position], position, searchResults.length, alItem, parent, false, true);
+				String[] lines = searchLinesAt(position);
+				view = bindPlaceView(searchResults[position], lines[0], lines[1], position, searchResults.length, alItem, false, true);
 			} else { // Show no result found message
 				alItem.setTitle(R.string.refine_searching_no_results_label);
 				alItem.setSubTitle(R.string.refine_searching_no_results_sublabel);
@@ -201,7 +217,8 @@
 				if(position < placesList.size()) { // Show history or popular places list
 					// Here the position is relative to placesList, so the row's top, middle or
 					// bottom styling follows that section alone.
-					view = updatePlaceView(placesList.get(position), position, placesList.size(), alItem, parent, isPopularList, false);
+					String[] lines = placeLinesAt(position);
+					view = bindPlaceView(placesList.get(position), lines[0], lines[1], position, placesList.size(), alItem, isPopularList, false);
 				} else { // Show popular list categories				
 					position -= placesList.size();
 					view = updateCategoriesView(position, alItem, parent);
@@ -237,18 +254,56 @@
 	}
 
 
-	/**
-	 * The parameter isPopularList shadows the field: getView passes the field for section rows and
-	 * false for search rows. Popular rows look up category bitmaps in popularPlaces, which a null
-	 * popularPlaces never reaches because showPlaceTypeList then leaves the place list empty.
+	private String[] searchLinesAt(int position) {
+		if (searchLines == null || searchLines.length != searchResults.length) {
+			searchLines = new String[searchResults.length][];
+		}
+		return formattedLines(searchLines, position, searchResults[position]);
+	}
+
+	private String[] placeLinesAt(int position) {
+		if (placeLines == null || placeLines.length != placesList.size()) {
+			placeLines = new String[placesList.size()][];
+		}
+		return formattedLines(placeLines, position, placesList.get(position));
+	}
+
+	private static String[] formattedLines(String[][] cache, int position, Place place) {
+		String[] lines = cache[position];
+		if (lines == null) {
+			lines = new String[] {
+					StringFormatters.formatAddressLine(place),
+					StringFormatters.formatAreaLine(place) };
+			cache[position] = lines;
+		}
+		return lines;
+	}
+
+	/**
+	 * Formats the place's lines on every call. getView binds through bindPlaceView with lines it
+	 * has already formatted for that row.
 	 */
 	public View updatePlaceView(Place place,
 			                    int position,
 			                    int listSize,
 			                    RefineAddressListItem view,
 			                    ViewGroup parent, boolean isPopularList, boolean isSearch) {
-		view.setTitle(StringFormatters.formatAddressLine(place));
-		view.setSubTitle(StringFormatters.formatAreaLine(place));
+		return bindPlaceView(place, StringFormatters.formatAddressLine(place), StringFormatters.formatAreaLine(place),
+				position, listSize, view, isPopularList, isSearch);
+	}
+
+	/**
+	 * The parameter isPopularList shadows the field: getView passes the field for section rows and
+	 * false for search rows. Popular rows look up category bitmaps in popularPlaces, which a null
+	 * popularPlaces never reaches because showPlaceTypeList then leaves the place list empty.
+	 */
+	private View bindPlaceView(Place place, String title, String subTitle,
+			                   int position,
+			                   int listSize,
+			                   RefineAddressListItem view,
+			                   boolean isPopularList, boolean isSearch) {
+		view.setTitle(title);
+		view.setSubTitle(subTitle);
 		view.setTag(place);
 		if(isPopularList) {
 			view.setIcon(popularPlaces.getBitmap(place.getPlaceType()));
@@ -269,10 +324,19 @@
 	 * label and icon in popularPlaces.
 	 */
 	public View updateCategoriesView(int position, RefineAddressListItem view, ViewGroup parent) {
-		view.setTitle(popularPlaces.getString(categories.get(position)));
-		view.setTag(categories.get(position));
+		String category = categories.get(position);
+		if (categoryLabels == null || categoryLabels.length != categories.size()) {
+			categoryLabels = new String[categories.size()];
+		}
+		String label = categoryLabels[position];
+		if (label == null) {
+			label = popularPlaces.getString(category);
+			categoryLabels[position] = label;
+		}
+		view.setTitle(label);
+		view.setTag(category);
 		view.setSubTitle(null);
-		view.setIcon(popularPlaces.getBitmap(categories.get(position)));
+		view.setIcon(popularPlaces.getBitmap(category));
 		view.setOnClickListener(placeTypeClickListener);
 		setBackground(view, position, categories.size());
 		return view;
